Sending the same diary addition twice in quick succession stores it twice. If a user double-taps save while the first request is still running, the presenter issues a second identical request, and the view also gets its success callback twice. The same happens for batch additions, where a whole set of foods is duplicated.

An addition identical to one still being saved should be ignored. Additions with different content must still go through, even while another is running, and the user must be able to send the same entry again once the first attempt has succeeded, failed or been cancelled.

Today addDiary and batchAddDiary hand their map directly to DiaryFactory and subscribe to what comes back. Neither looks at whether an equal request is already on its way. Two calls in a row therefore mean two requests, and since these calls create entries rather than read them, the second one is not harmless: the user probably ends up with the food counted twice in the diary.

Both methods use AbstractDialogSubscriber, which probably shows a progress dialog that covers the screen. That narrows the window for a second tap but is a poor guarantee, because a tap may already be queued when the dialog appears. AddFoodActivity calls both methods with a params map, so the presenter is the one point that both kinds of addition pass through, and it is the right place for the rule.

The simplest rule would be a boolean that blocks every addition while one is running. I don't want that, because it would silently drop a different food sent right after the first, and that request works today. What makes a repeat a repeat is its content, so I compare parameters. An addition is ignored only when its map equals the map of one still running.

To compare safely I need my own copy. If I kept the caller's map and the caller then changed it for the next food, the stored map would change with it, and the new request would look like a repeat of itself. A HashMap copy taken at the start fixes the content at that moment. I keep the copies in a list, because several different additions may run side by side.

Single and batch additions go to different factory methods, so equal parameters do not mean the same thing for both. I give each its own list, mRunningAdditions and mRunningBatchAdditions, so that a single addition can never block a batch one or the other way round.

Take a map with food=12 and weight=100, sent twice before the first answer. Under the present lines DiaryFactory.addDiary is called twice, and two successes lead to two onAddDiarySuccess calls. With the new lines the first call stores a copy, the second finds an equal map in mRunningAdditions and returns, so there is one request and one callback. If the second map has weight=150 instead, contains gives false and both requests go out, just as they do now.

The harder half is forgetting a copy at the right time. Clearing it only in onResult would be wrong: after a network failure there is no result, and the user's retry with the same values would be ignored for as long as the presenter lives. I use doFinally on the returned stream, which runs on completion, on error and on disposal alike. Cancellation matters here because, as the header comment says, every subscriber passes its disposable to the composite. I chose this over overriding an error method in the subscriber, since that would mean relying on how the base subscriber handles errors and would still miss cancellation.

There is one ordering trap. doFinally runs after the terminal signal, while onResult runs before it. If the view reacts to onAddDiarySuccess by sending the same entry again on purpose, the copy would still be in the list and the request would vanish. So I also release the copy at the top of onResult, before the view hears about the success.

Releasing in two places creates its own hazard. Suppose the view does resend from the callback: a second, equal copy is now in the list when the first stream ends. Removing by equality would take out the new copy and leave the second request unprotected. releaseAddition therefore compares references with ==, so each request only ever removes its own copy, and a second release for the same request finds nothing and does nothing.

A null map reaches the factory today, and I don't want to change what happens to it there. The HashMap copy constructor would throw on null, so trackAddition stores null in that case, and the factory is called with the original argument as before. The list accepts null and contains can look for it, so no separate branch is needed in the two methods.

Some limits remain. The copy is shallow, so if a caller passes a list inside the map and alters that same list before sending again, the two would compare equal; what the batch parameters hold still has to be checked for this. In the other direction, values without their own equals, or a timestamp taken at each tap, make two taps look different, and both would be sent as they are now. I also assume that calls and stream signals arrive on the main thread, which is probably so since onResult calls the view directly, and so I use plain lists without locking.

The header comment says that each view request becomes a DiaryFactory call, which stops being true, so it has to state the exception. A test should replace the factory's stream with one it controls and pin down these cases: an equal second call while the first is open gives one request; a different map gives two; an equal call after success, after an error and after disposal goes out again; a resend from inside onAddDiarySuccess goes out and is itself protected against a repeat once the first stream completes; and equal maps given to addDiary and batchAddDiary do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Presenter for adding diary entries that turns each view request into a DiaryFactory call and
- * subscribes to the returned stream. Every subscriber passes its disposable to the presenter's
+ * subscribes to the returned stream. The one exception is an addition whose parameters equal those
+ * of an addition of the same kind that is still running: it is ignored, so that a repeated tap does
+ * not store the entry twice. Every subscriber passes its disposable to the presenter's
  * composite disposable through onAddDisposable, so all pending requests are tracked in one place.
  * A success goes to the matching view callback only when the view reference is non-null. The two
  * addition requests and the food-type request use dialog subscriber types, while the food list
@@ -17,7 +19,10 @@
 import cn.tellazo.yankercare.activity.diary.entity.MenuTypeEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,17 @@
      */
     private AddDiaryContract.View mView;
 
+    /**
+     * Parameter copies of the single additions that are still running.
+     */
+    private final List<Map<String, Object>> mRunningAdditions = new ArrayList<>();
+
+    /**
+     * Parameter copies of the batch additions that are still running. Kept apart from the single
+     * ones, because equal parameters mean something else there.
+     */
+    private final List<Map<String, Object>> mRunningBatchAdditions = new ArrayList<>();
+
     public AddDiaryPresent(AddDiaryContract.View view) {
         super(view);
         mView = view;
@@ -35,9 +51,22 @@
 
     @Override
     public void addDiary(Map<String, Object> map) {
-        DiaryFactory.addDiary(map).subscribe(new AbstractDialogSubscriber<String>(mView) {
+        if (mRunningAdditions.contains(map)) {
+            // The same entry is still being saved, a second request would store it twice.
+            return;
+        }
+        final Map<String, Object> trackedMap = trackAddition(mRunningAdditions, map);
+        DiaryFactory.addDiary(map).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also reached on failure and cancellation, so the entry can be sent again.
+                releaseAddition(mRunningAdditions, trackedMap);
+            }
+        }).subscribe(new AbstractDialogSubscriber<String>(mView) {
             @Override
             public void onResult(String data) {
+                // Released before the callback, so the view may send the same entry again from it.
+                releaseAddition(mRunningAdditions, trackedMap);
                 if (mView != null) {
                     mView.onAddDiarySuccess(data);
                 }
@@ -54,11 +83,22 @@
 
     @Override
     public void batchAddDiary(Map<String, Object> map) {
+        if (mRunningBatchAdditions.contains(map)) {
+            // The same batch is still being saved, a second request would store all of it twice.
+            return;
+        }
+        final Map<String, Object> trackedMap = trackAddition(mRunningBatchAdditions, map);
         // Batch results reuse onAddDiarySuccess, so the view handles single and batch additions
         // the same way.
-        DiaryFactory.batchAddDiary(map).subscribe(new AbstractDialogSubscriber<String>(mView) {
+        DiaryFactory.batchAddDiary(map).doFinally(new Action() {
+            @Override
+            public void run() {
+                releaseAddition(mRunningBatchAdditions, trackedMap);
+            }
+        }).subscribe(new AbstractDialogSubscriber<String>(mView) {
             @Override
             public void onResult(String data) {
+                releaseAddition(mRunningBatchAdditions, trackedMap);
                 if (mView != null) {
                     mView.onAddDiarySuccess(data);
                 }
@@ -108,4 +148,27 @@
         });
     }
 
+    /**
+     * Remembers a copy of the parameters, so later changes to the caller's map do not affect the
+     * comparison. The returned copy identifies the request in releaseAddition.
+     */
+    private Map<String, Object> trackAddition(List<Map<String, Object>> running, Map<String, Object> map) {
+        Map<String, Object> copy = map == null ? null : new HashMap<String, Object>(map);
+        running.add(copy);
+        return copy;
+    }
+
+    /**
+     * Forgets exactly the given copy. Compares by reference, because an equal addition may have
+     * been started in the meantime. Does nothing if the copy is already gone.
+     */
+    private void releaseAddition(List<Map<String, Object>> running, Map<String, Object> copy) {
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i) == copy) {
+                running.remove(i);
+                return;
+            }
+        }
+    }
+
 }
